Analytics events sent before the helper is configured are thrown away today. The call fails inside its own try and only an error line reaches the log, so anything that fires early in startup is lost from every tracker. Such events should be held until configuration completes and then delivered in their original order. The number held should be capped so memory stays bounded.

Today the static logEvent goes straight to _logEvent on the shared instance. Until configure has run, mFirebaseAnalytics, mTracker and mActivity are still null and mAppsFlyerId is still the empty string. Building the Bundle and the label works, but the call on mFirebaseAnalytics throws a NullPointerException. The catch in _logEvent writes it to the log and the event is gone. Nothing reaches Firebase, the Google Analytics tracker or AttributionTracker. Notification clicks and scheduled job events are logged from entry points that can probably run before the application object has called configure. Those are exactly the events at risk.

I want to hold such calls in a small queue and replay them from configure. The check belongs in the static logEvent rather than inside _logEvent. That way the replay loop in configure can call _logEvent directly, with no risk of putting events back in the queue. It also means calls made after configuration take the same path as now. Another option is to null-check each field inside _logEvent and skip only the missing trackers. That would still lose the event, and it would log it without the AppsFlyerId. Replaying after configure gives every tracker the event with the real id attached. A boolean mConfigured marks readiness, and the queue holds name and message pairs as String arrays. The message stays raw text, so a replayed event is parsed exactly as a live one would be. Malformed JSON is therefore still only logged as an error, just later.

Scheduled jobs and the activity may call logEvent from other threads than the one running configure. So the readiness check, the enqueue, the flag flip and the draining of the queue all happen under the instance lock. configure sets mConfigured and copies and clears the queue inside that lock. It then replays the events outside it, so _logEvent does no tracker work while holding the lock. If one of the tracker lookups in configure throws, the flag is never set and the queued events stay until a later successful configure. A second configure call finds the queue empty and replays nothing. The queue is capped at 50 entries. Past that, further early events are dropped with a warning rather than growing without bound. The header comment has to change, because it currently says early events are only logged as errors. The new imports for List and ArrayList join the java.util block.

For example, logEvent("EVENT_CLICK_LOTTERY_NOTIFICATION", null) before configure currently ends in the NullPointerException and a logged error. With the queue it is stored, and once configure completes it reaches Firebase with AppsFlyerId set to the real id rather than "". Likewise logEvent("EVENT_RECHARGE_FINISH", "{\"cost\":\"1.99\",\"sku\":\"coins_100\"}") made before configure is later tracked with af_revenue 1.99. Today nothing is sent at all. After configure, both calls behave exactly as they do now.

A test should log two events before configure and check they arrive in order once it runs. It should also check that the 51st early event is dropped while the first 50 survive.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics event to Firebase Analytics, a Google Analytics tracker and
- * AttributionTracker from a single call. logEvent goes through a lazily created shared instance
- * whose configure must have run first. Before that, the null fields make _logEvent throw inside
- * its try, and the event is only logged as an error.
+ * AttributionTracker from a single call. logEvent goes through a lazily created shared instance.
+ * Events logged before configure has run are held in memory, up to MAX_PENDING_EVENTS, and sent
+ * in their original order once configure completes. Further early events are dropped with a
+ * warning.
  */
 package com.lansaren.ball;
 
@@ -16,8 +17,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
      * empty until configure runs.
      */
     private String mAppsFlyerId = "";
+    /** Largest number of events held while configure has not run yet. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Name and message pairs logged before configure, replayed in order by configure. */
+    private final List<String[]> mPendingEvents = new ArrayList<>();
+    private boolean mConfigured;
 
     public static FirebaseHelper getInstance() {
         if (instance == null)
@@ -43,7 +51,18 @@
     }
 
     public static void logEvent(String name, String message) {
-        getInstance()._logEvent(name, message);
+        FirebaseHelper helper = getInstance();
+        synchronized (helper) {
+            if (!helper.mConfigured) {
+                if (helper.mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    helper.mPendingEvents.add(new String[] {name, message});
+                } else {
+                    Log.w(TAG, "logEvent before configure, dropping " + name);
+                }
+                return;
+            }
+        }
+        helper._logEvent(name, message);
     }
 
     public void configure(Context activity) {
@@ -52,6 +71,16 @@
         mTracker = GoogleAnalytics.getInstance(activity.getApplicationContext())
                 .newTracker(R.xml.analytics);
         mAppsFlyerId = AttributionTracker.getInstance().getUserId(activity);
+
+        List<String[]> pending;
+        synchronized (this) {
+            mConfigured = true;
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (String[] event : pending) {
+            _logEvent(event[0], event[1]);
+        }
     }
 
     private void _logEvent(String name, String message) {
